setSendingCountry and setReceivingCountry each work out the text of a picked country on their own, and the two versions are already written differently. That rule should exist only once, so the two country fields cannot drift apart. What the user sees must stay the same.

Both setters do the same job on different fields. Each reads its field from state.texts into a local, follows country.convert()?.nameRes, resolves that resource through stringsProvider.getString, and copies the result into the field's value. The only difference is in the getString call: setSendingCountry passes just the resource id, while setReceivingCountry also spreads an emptyArray<Any>(). That spread contributes no format arguments, so it suggests a distinction that has no purpose. If the way a country name is resolved ever changes, someone has to find and update both expressions.

I want one private extension on AddressRecheckField, withCountry, which returns a copy of the field with its value set from the country. Extracting only the name lookup would also work, but each setter would then keep its own copy call around it. Working on the whole field leaves each setter with a single expression and makes the two temporary locals unnecessary. I keep the two setters separate, because one also replaces user and the other sets receivingCountry, and a shared setter would need branching to cover both.

Null handling has to survive the move. If sendingCountryData is null, the safe call skips copy today and will skip withCountry afterwards, so the field stays null. If convert() returns null for a country, or its nameRes is null, the let block does not run and value becomes null, both now and in the helper. For a country whose nameRes resolves to "Spain", value is "Spain" in either field under the present lines and under the new ones.

The one point to check is whether StringsProvider has a separate overload for format arguments. If it does, the receiving field moves to the plain one, which could only matter for a name containing a percent sign, and country names probably never do. A test should pass the same country to both setters and expect equal values in the two fields, then repeat this with a country that has no resource and expect null in both.

@@ -185,14 +185,11 @@
     fun setSendingCountry(country: Country) {
         val state = viewStateValue
         val user = state.user.copy(country = country)
-        val sendingCountryDataValue = state.texts.sendingCountryData
 
         viewStateValue = state.copy(
             user = user,
             texts = state.texts.copy(
-                sendingCountryData = sendingCountryDataValue?.copy(
-                    value = country.convert()?.nameRes?.let { stringsProvider.getString(it) }
-                )
+                sendingCountryData = state.texts.sendingCountryData?.withCountry(country)
             )
         )
 
@@ -227,17 +224,21 @@
      */
     fun setReceivingCountry(country: Country) {
         val state = viewStateValue
-        val receivingCountryDataValue = state.texts.receivingCountryData
 
         viewStateValue = state.copy(
             receivingCountry = country,
             texts = state.texts.copy(
-                receivingCountryData = receivingCountryDataValue
-                    ?.copy(value = country.convert()?.nameRes?.let {
-                        stringsProvider.getString(it, *emptyArray<Any>())
-                    })
+                receivingCountryData = state.texts.receivingCountryData?.withCountry(country)
             )
         )
+    }
+
+    /**
+     * Returns a copy of the field that shows the country's localized name, or no value if the
+     * country has no resource.
+     */
+    private fun AddressRecheckField.withCountry(country: Country): AddressRecheckField {
+        return copy(value = country.convert()?.nameRes?.let { stringsProvider.getString(it) })
     }
 
     /**
